When a provisioning response carries padded element text, such as a pretty-printed reply with " ETSI " or a line break around the value, the parsed configuration keeps the padding. An otherwise valid regulatory domain then probably fails to match and becomes UNKNOWN. Parsing should tolerate surrounding whitespace in the mode, MAC address and regulatory domain, and treat blank values as absent.

On the read path, `toNetworkConfig` copies `macaddress` and `mode` into the `NetworkConfig` exactly as the serializer produced them. It also hands the raw `regDomain` text to `RegulatoryDomain.getByDomain`. The method's own comment says that null or unmatched text maps to UNKNOWN. The lookup most likely compares the text exactly, so a device that pads the element with spaces or line breaks loses its domain. The parsing code reads the response with `mSerializer.read(NetworkConfigXml.class, response)` and returns `toNetworkConfig()` directly, so nothing cleans the text between the XML and the model. The same gap lets a blank `mode` or `mac_addr` through as an empty or whitespace-only string. Consumers then have to tell that apart from a missing element, which already arrives as null.

I want to clean the text once, at the point where it becomes model data. I will add a small private static helper next to `toNetworkConfig`. It trims the text and returns null when nothing is left. I prefer this to changing the setters or the fields, because the getters and setters of this class should keep returning what was read or set. I also don't want to touch the fields the serializer fills. Cleaning inside `getByDomain` is not an option from here, since that lookup lives elsewhere and is probably used by other callers too. The write path through the `NetworkConfigXml(NetworkConfig)` constructor stays as it is, so what gets sent to a device does not change.

Some examples. With `regDomain` of " ETSI\n", the current code passes that string to `getByDomain` and probably gets UNKNOWN. With the helper, the lookup receives "ETSI" and yields ETSI. With `mode` of "", the current code sets an empty mode; the new code sets null, the same as when the element is missing. A normal `macaddress` such as "00:11:22:33:44:55" goes through unchanged in both versions, and a null value stays null.

There are a few edge cases. A value made only of whitespace becomes null. For the regulatory domain that still gives UNKNOWN, just as the empty text most likely did before. Text inside a value is never touched: only leading and trailing whitespace, as `String.trim` defines it, is removed, and letter case is kept. The caller-visible change is limited to what `toNetworkConfig` returns: trimmed mode and MAC address, null for blank ones, and a recognised domain where the text was only padded. The javadoc of `toNetworkConfig` has to say this, since for the text values it currently describes only the null/unmatched domain mapping.

A test should parse a network element whose `reg_domain` is " ETSI " and check that the domain is ETSI and not UNKNOWN. It should check that an empty `mode` element gives a null mode and that a padded `mac_addr` comes back trimmed. It should also check that `getRegDomain()` on the XML object still returns the raw padded text.

@@ -107,6 +107,8 @@
 	 * Nested parts missing from the XML stay null, but the domain is always set because
 	 * getByDomain maps null or unmatched text to UNKNOWN. For example, "ETSI" becomes ETSI and a
 	 * missing element becomes UNKNOWN.
+	 * The mode, MAC address and domain text are trimmed first, and text that is blank after
+	 * trimming counts as missing. So " ETSI " also becomes ETSI, and an empty mode becomes null.
 	 */
 	public NetworkConfig toNetworkConfig(){
 		NetworkConfig nw = new NetworkConfig();
@@ -119,9 +121,21 @@
 		if(limitedApXml != null){
 			nw.setLimitedAp(this.limitedApXml.toLimitedAp());
 		}
-		nw.setMacaddress(this.macaddress);
-		nw.setMode(this.mode);
-		nw.setRegDomain(RegulatoryDomain.getByDomain(this.regDomain));
+		nw.setMacaddress(cleanText(this.macaddress));
+		nw.setMode(cleanText(this.mode));
+		nw.setRegDomain(RegulatoryDomain.getByDomain(cleanText(this.regDomain)));
 		return nw;
 	}
+
+	/**
+	 * Trims text read from the XML and treats text that is empty after trimming as absent, so
+	 * padding from pretty-printed responses does not reach the NetworkConfig.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
